ResourceReader.asPath only works while the application runs from an unpacked classes directory. Once the resources are packed into a jar, as they are in any shipped build, every asPath call fails with a FileSystemNotFoundException, even though isAvailable and asStream find the same resource. Callers get no usable Path for those resources. asPath should return a readable Path for resources inside a jar too, and it should keep working on repeated calls and from several threads. Behaviour for resources in plain directories, and the exceptions for missing resources or unsupported locations, should stay as they are.

Today asPath asks the class loader for the resource URL, turns it into a URI and hands that URI to Paths.get. This works when the URL has the file scheme, which is what a build directory produces. When the class path holds a jar, the class loader returns a URL with the jar scheme. An example is jar:file:/opt/app.jar!/config/app.properties. Paths.get then looks for a provider for that scheme. The zip file system provider is installed, but no file system is open for that jar, so the call throws FileSystemNotFoundException. The method is therefore only correct in development, which is exactly the setup where the bug goes unnoticed.

The other methods do not have this problem. isAvailable uses getResource, asStream uses getResourceAsStream, and asTempFile and asFile copy from that stream. asPath is the odd one out because it is the only method that needs a real file system behind the resource.

The fix is to open the jar as a file system the first time it is needed and then resolve the URI again. FileSystems.newFileSystem with the jar URI and an empty environment map does this. After that, Paths.get accepts the same URI and returns a Path inside the zip file system. That Path supports Files.newInputStream, Files.readAllLines, directory walking and the rest.

One alternative is to copy the resource out to a temporary file whenever it lives in a jar, reusing the asTempFile logic. That would give callers a Path on the default file system. But it also breaks directory resources, hands out a snapshot instead of the resource, and leaves files behind on every call. Another alternative is to parse the part before "!/" and open the jar by file path. That duplicates what the zip provider already does with the URI, so I let the URI drive everything.

The opened file system has to stay open. If I closed it before returning, the Path would be useless to the caller. So I deliberately leave it open for the rest of the run and say so in the asPath javadoc and the class javadoc. The javadoc also tells callers not to modify anything through such a path, because they are reading the application's own jar.

Concurrency and repeated calls need care. A second call for a resource in the same jar no longer throws at the first Paths.get, because the file system is already open. If two threads reach newFileSystem for the same jar at once, one of them gets FileSystemAlreadyExistsException. I catch that in the new helper and fall back to FileSystems.getFileSystem, which returns the one the other thread opened. An IOException while opening the jar is wrapped in UncheckedException, the same way the file already handles IOException and URISyntaxException.

I do not want to change any other outcome. Paths.get also throws FileSystemNotFoundException when no provider at all is installed for a scheme. If I blindly called newFileSystem for those URIs, the caller would get a ProviderNotFoundException instead. So the fallback only runs when the URI scheme equals "jar", compared ignoring case. For any other scheme the original FileSystemNotFoundException is rethrown unchanged. A missing resource still fails in requireAvailability with the same IllegalArgumentException and message, before any URI work happens. The URISyntaxException handling moves into a small toUri helper but still ends as an UncheckedException.

Here are two examples. For config/app.properties found under a classes directory, the URI is file:/…/classes/config/app.properties. The first Paths.get succeeds both before and after the change, and the same Path comes back. For the same resource inside /opt/app.jar, the URI is jar:file:/opt/app.jar!/config/app.properties. Today this throws FileSystemNotFoundException. With the change, the scheme check passes, the zip file system for /opt/app.jar opens, and the second Paths.get returns the path /config/app.properties within that file system. A later call for another resource in the same jar resolves on the first Paths.get without opening anything.

Directory resources in a jar work as well, since the zip provider knows directory entries. A caller could list a resource folder with Files.list on the returned Path. Nested jars with custom URL schemes, such as those some launchers use, stay outside the scope: they are not "jar" URIs, so they keep failing as they do today. Resources whose jar path contains spaces are fine, because URL.toURI keeps the percent encoding that the zip provider expects.

The change itself is small. It needs the new imports for URI, FileSystems, the two file system exceptions and Collections, a constant for the scheme, the reworked asPath with its javadoc, the two private helpers, and a note in the class javadoc. The signatures are untouched, so every KafuResource delegation keeps compiling and returns what it does today for directory resources.

A test should pin down three things. First, asPath on a resource inside a jar returns a Path whose content matches asStream for the same name. Second, calling it twice for the same jar does not throw and gives Paths in the same FileSystem. Third, a resource from a directory still yields a default-file-system Path. Since ResourceReader always uses its own class loader, the jar case probably has to be covered by a test that runs with a packaged test jar on the class path. That setup still has to be checked.

@@ -2,21 +2,31 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.FileSystemAlreadyExistsException;
+import java.nio.file.FileSystemNotFoundException;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
 
 import net.velvivo.base.UncheckedException;
 
 /**
  * reads resources from the class path through the class loader. see {@link KafuResource}
+ * <p>
+ * resources may lie in a directory or be packed in a jar. for a jar, {@link #asPath(String)} opens
+ * the jar's zip file system on first use and leaves it open, so the paths it hands out stay usable.
  */
 public final class ResourceReader {
 
     private static final ResourceReader INSTANCE = new ResourceReader();
+
+    private static final String JAR_SCHEME = "jar";
 
     private final ClassLoader classLoader = ResourceReader.class.getClassLoader();
 
@@ -52,13 +62,16 @@
     }
 
     /** @param resourceName classpath resource to load
-     * @return Path of the resource */
+     * @return Path of the resource; for a resource packed in a jar the Path lies in that jar's
+     * zip file system, which stays open for the rest of the run and must not be modified */
     public Path asPath(final String resourceName) {
-        final URL url = classLoader.getResource(requireAvailability(resourceName));
+        final URI uri = toUri(classLoader.getResource(requireAvailability(resourceName)));
         try {
-            return Paths.get(url.toURI());
-        } catch (URISyntaxException e) {
-            throw new UncheckedException(e);
+            return Paths.get(uri);
+        } catch (FileSystemNotFoundException e) {
+            if (!JAR_SCHEME.equalsIgnoreCase(uri.getScheme())) throw e;
+            openJarFileSystem(uri);
+            return Paths.get(uri);
         }
     }
 
@@ -99,4 +112,23 @@
     private static String fileName(final String resourceName) {
         return resourceName.substring(resourceName.lastIndexOf('/') + 1);
     }
+
+    private static URI toUri(final URL url) {
+        try {
+            return url.toURI();
+        } catch (URISyntaxException e) {
+            throw new UncheckedException(e);
+        }
+    }
+
+    private static void openJarFileSystem(final URI uri) {
+        try {
+            FileSystems.newFileSystem(uri, Collections.<String, Object>emptyMap());
+        } catch (FileSystemAlreadyExistsException e) {
+            //opened meanwhile by another caller, Paths.get(uri) resolves in it
+            FileSystems.getFileSystem(uri);
+        } catch (IOException e) {
+            throw new UncheckedException(e);
+        }
+    }
 }
